In the virtual channel details screen, loadDetails buries two separate jobs inside nested callbacks: showing the channel once the server answers, and reacting to a click on an item. The click part also spells out the same cast and the same screen start four times, once per item type, so a change to how an item opens has to be repeated in each. Please simplify this so that each job can be read by itself and the opening of an item is stated once. What the user sees must stay the same, including order, delay and which item types respond.

The part of loadDetails that I want to simplify does two things that have little to do with setting up the screen. Inside the response callback it stores the fetched object in channelDetails, builds the header view, sets the title and schedules bindHeader. Inside the click listener it copies the channel image url into the item and then decides whether to open a page. Both sit several levels deep in anonymous classes, so the sequence that matters is hard to follow.

The click handler is the plainer case of duplication. It tests vChannelItemType against post, survey, forecast and UGC in an if and three else-ifs, and every branch calls startActivity with VChannelItemDetailPostActivity.newIntent and the same arguments. The expression that casts itemHolder.item to VChannelItemAbs appears nine times in that block. The branches suggest a difference between types that does not exist, and a reader has to compare all four to find that out.

What the code really expresses is one question and one action: does this type have a page, and if so, open it. I give the question its own small method, hasItemPage, which joins the four comparisons with ||, and the action its own method, openChannelItem, which takes an already cast VChannelItemAbs. The listener keeps its check of getPresenterType, because that check is what makes the cast safe, and then hands the item over with a single cast.

Take a click on an item whose type is forecast. Today the post and survey comparisons are false, the third is true, and the page is started through the third copy of the call. With the new methods, hasItemPage evaluates the same comparisons in the same order, returns true at the third one, and openChannelItem starts the same page with the same context and item. For an item whose type is none of the four, today no branch matches and nothing opens; then hasItemPage returns false and nothing opens either.

One detail is easy to lose here: the image url is copied before the type is looked at, so an item without a page still gets image_url_Channel set. It would be tempting to move that assignment inside the condition, since only the opened page seems to need it. I leave it first and unconditional, because the item object may well be shared with the list and I have no reason to alter what a click leaves behind in it. A click before channelDetails is set also fails exactly as it does now; guarding against that is a separate question.

I consider a switch over the type instead of the || chain. It reads well with four labels falling through to one call, but it throws on a null type, whereas the present comparisons with == simply do not match. Keeping == keeps a null type harmless. A set of types held in a constant would also work, yet it adds an import and a field for a list that is used in one place, so the plain boolean expression is the smaller answer.

For the response I move everything from the assignment of channelDetails onward into showChannelDetails, which takes the VirtualChannelDet. The callback is then left with the concern that belongs to it, namely getting the object out of the response and casting it. The comment explaining why the cast is right stays directly above the cast, which is where it is useful.

The order inside that method has to be preserved exactly. The field is assigned first, since bindHeader reads it later. If headerContainer exists, the view holder is created and bound, then beginDelayedTransition is called, then the view is added, because the transition has to be started before the change it animates. The title is set whether or not there is a container, and only then is bindHeader posted with a delay of 200. For a channel titled News, both the present lines and the new ones add the header, set News as the title from virtualChannel, and list the items about 200 ms later; without a container, both skip the header and still do the other two.

The delayed call is currently an anonymous Runnable whose run method contains only bindHeader(). Once the code lives in a method of the activity, this refers to the activity itself, so a method reference to bindHeader says the same thing on one line. Inside the callback that would not work, because this would be the callback object. The adapter that opens this screen already uses a lambda for its click listener, so the language level allows it.

I do not turn the click listener itself into a lambda. That is only legal if OnPresenterItemClickListener is an interface with a single abstract method, which is probably so but would still have to be checked, and it gains little once the body is a single condition. I also stop short of splitting the header building from the title and the delay: those steps form one short sequence, and spreading them over more methods would hide the order that matters.

The comment at the top of the file describes loadDetails as doing all of this itself, and its wording with "it" would become misleading. I reword it so that storing the result and adding the header are credited to showChannelDetails, and clicks to openChannelItem. The comments that explain the image url and the responding types move to the methods that now carry those rules. All three new methods are private, so callers, which start the screen through createIntent, are unaffected.

Since this is meant to change no behaviour, a test should pin down what could slip. Clicking one item of each of the four types should start VChannelItemDetailPostActivity once, and an item of another type should start nothing while still receiving the channel image url. For the response, a test should check that the title is set and the header added right away, and that the items appear only after the main looper advances by 200 ms. The existing test builds the activity with Robolectric, which probably makes both the started intents and the delay easy to observe.

@@ -1,10 +1,10 @@
 /*
  * Shows the details screen of a virtual channel that arrives as JSON in the intent extra "arg".
  * loadDetails decodes it and asks the server for the full object under the virtual_channel tag
- * type. On a non-null response it stores the result in channelDetails, adds a header view to
+ * type. On a non-null response showChannelDetails stores the result, adds a header view to
  * headerContainer, sets the title, and 200 ms later lists the channel's items through bindHeader.
- * Meanwhile it builds a grid adapter whose only presenter is for VChannelItemAbs rows, with a
- * click handler that opens VChannelItemDetailPostActivity. onCreate must call setContentView, then
+ * Meanwhile loadDetails builds a grid adapter with a presenter for VChannelItemAbs rows only, whose
+ * clicks go to openChannelItem. onCreate must call setContentView, then
  * initViews, then loadDetails, because loadDetails uses the views set up before it.
  */
 package ir.velsavan.iptv.activity.common;
@@ -92,27 +92,7 @@
 
 				// The request below asks for the virtual_channel tag type, so the returned object
 				// is cast to VirtualChannelDet.
-				channelDetails = (VirtualChannelDet) output.object;
-
-				VirtualChannelDetailsHeaderPresenter presenterFactory = new VirtualChannelDetailsHeaderPresenter(context);
-				// When the layout has no header container, the title and the delayed item list are
-				// still applied.
-				if (headerContainer != null) {
-					detailsPresenter = presenterFactory.createViewHolderAndBind(channelDetails);
-					// Called before addView so that adding the header view is animated.
-					TransitionManager.beginDelayedTransition(headerContainer);
-					headerContainer.addView(detailsPresenter.itemView);
-				}
-				setTitle(virtualChannel.title);
-
-
-				// bindHeader runs about 200 ms after the header is added, not at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bindHeader();
-					}
-				}, 200);
+				showChannelDetails((VirtualChannelDet) output.object);
 			}
 
 			@Override
@@ -133,21 +113,8 @@
 		OnPresenterItemClickListener clickListener = new OnPresenterItemClickListener() {
 			@Override
 			public void onClick(AbstractPresenter.AbstractViewHolder itemHolder) {
-				// Copies the channel image url from channelDetails into the item, so the click
-				// needs the server response to have arrived first.
 				if (itemHolder.item.getPresenterType() == PresenterItemType.VChannelItemAbs) {
-					((VChannelItemAbs) itemHolder.item).image_url_Channel = channelDetails.object_abs.image_url;
-					// Only post, survey, forecast and UGC items open a screen, all the item page;
-					// other types do nothing on click.
-					if (((VChannelItemAbs) itemHolder.item).vChannelItemType == EnumVChannelItemType.post) {
-						startActivity(VChannelItemDetailPostActivity.newIntent(context, (VChannelItemAbs) itemHolder.item));
-					} else if (((VChannelItemAbs) itemHolder.item).vChannelItemType == EnumVChannelItemType.survey) {
-						startActivity(VChannelItemDetailPostActivity.newIntent(context, (VChannelItemAbs) itemHolder.item));
-					} else if (((VChannelItemAbs) itemHolder.item).vChannelItemType == EnumVChannelItemType.forecast) {
-						startActivity(VChannelItemDetailPostActivity.newIntent(context, (VChannelItemAbs) itemHolder.item));
-					} else if (((VChannelItemAbs) itemHolder.item).vChannelItemType == EnumVChannelItemType.UGC) {
-						startActivity(VChannelItemDetailPostActivity.newIntent(context, (VChannelItemAbs) itemHolder.item));
-					}
+					openChannelItem((VChannelItemAbs) itemHolder.item);
 				}
 			}
 		};
@@ -164,6 +131,27 @@
 
 		// Asks for the first page once the adapter is attached.
 		refreshAdapter();
+	}
+
+	/**
+	 * Stores the fetched channel, adds its header view, sets the title and schedules bindHeader.
+	 */
+	private void showChannelDetails(VirtualChannelDet details) {
+		channelDetails = details;
+
+		VirtualChannelDetailsHeaderPresenter presenterFactory = new VirtualChannelDetailsHeaderPresenter(context);
+		// When the layout has no header container, the title and the delayed item list are still
+		// applied.
+		if (headerContainer != null) {
+			detailsPresenter = presenterFactory.createViewHolderAndBind(channelDetails);
+			// Called before addView so that adding the header view is animated.
+			TransitionManager.beginDelayedTransition(headerContainer);
+			headerContainer.addView(detailsPresenter.itemView);
+		}
+		setTitle(virtualChannel.title);
+
+		// bindHeader runs about 200 ms after the header is added, not at once.
+		new Handler().postDelayed(this::bindHeader, 200);
 	}
 
 	/**
@@ -178,6 +166,27 @@
 		progressView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Opens the item page if the item's type has one. Copies the channel image url from
+	 * channelDetails into the item first, so the server response must have arrived.
+	 */
+	private void openChannelItem(VChannelItemAbs item) {
+		item.image_url_Channel = channelDetails.object_abs.image_url;
+		if (hasItemPage(item)) {
+			startActivity(VChannelItemDetailPostActivity.newIntent(context, item));
+		}
+	}
+
+	/**
+	 * Only post, survey, forecast and UGC items open a screen; other types do nothing on click.
+	 */
+	private static boolean hasItemPage(VChannelItemAbs item) {
+		return item.vChannelItemType == EnumVChannelItemType.post
+				|| item.vChannelItemType == EnumVChannelItemType.survey
+				|| item.vChannelItemType == EnumVChannelItemType.forecast
+				|| item.vChannelItemType == EnumVChannelItemType.UGC;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
